In the contents tree, the expand/collapse arrow is glued onto the front of the title text, and only entries with children get one. Sibling titles at the same level therefore do not line up: a leaf entry's title starts where a parent entry's arrow starts. Screen readers also read the triangle glyph as part of every parent title. Titles at one level should start at the same horizontal position whether or not they have an arrow. The arrow should sit in its own column, keep its current look and behaviour, and stay out of what accessibility services announce.

Today each row is one `TextView`. `createNodeView` gives it left padding of `pad + indent`, where `pad` is 10dp and `indent` is 20dp per level below the first. `showTitle` then sets its text to an arrow prefix plus the title. The prefix is "\u25BE " or "\u25B8 " when the node has children and an empty string when it has none. So the arrow is part of the title string, and the title's start position depends on whether a prefix is there.

Take two siblings at level 1: "Intro", a leaf, and "Basics", which has children and is collapsed. Today "Intro" is drawn starting at `pad`. The row for "Basics" reads "▸ Basics", so its "B" sits one glyph plus one space to the right of where "Intro" starts. In a real contents list with a mix of leaves and chapters, the ragged edge is obvious. Because the glyph is in the text, it is also in what TalkBack reads out.

The fix the code points to is to give the arrow its own fixed-width slot. I could try to keep a single `TextView` and pad leaf titles with spaces. But glyph widths depend on the font and on the bold typeface used at level 1, so that would never align exactly. A compound drawable would need drawable resources this class does not have. A horizontal `LinearLayout` holding two `TextView`s is simple and exact. The first is an arrow column with a fixed 16dp width and centred text. The second is the title with weight 1 and a 4dp left margin. A leaf row still creates the arrow view and only leaves it empty, so its title lands in the same place as a parent's.

The styling moves to the container. The padding and the `StateListDrawable` background go on the row. The `ColorStateList` is built once and applied to both text views, so the arrow and the title both turn the accent colour when the row is activated. This works because `ViewGroup` passes activated and pressed state down to its children. If the highlighted row is marked through the node view or any ancestor of it, both the background and the two text colours still react as before. Probably the activity marks the chosen row by setting the activated state on the node's view or its wrapper. That still has to be checked, but neither depends on the node view being a `TextView`.

For accessibility, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the arrow view, so only the title is announced. The arrow no longer needs a trailing space, because spacing now comes from the column width and the title margin. It becomes just "\u25BE" or "\u25B8". Bold type for level 0 and 1 and the 15sp size stay on the title, and the arrow gets the same size so it lines up vertically. `setImportantForAccessibility` requires API 16, the same level `setBackground` already requires here, so no new minimum is introduced.

`showTitle` now sets the two views separately: the arrow from the child count and the `expanded` flag, the title from `item.text` with the same null handling as before. `toggle` still calls `showTitle(active)`, so expanding and collapsing swap the glyph exactly as they do now. The `textView` field keeps its name and now holds only the title. A new `arrowView` field holds the arrow. `createNodeView` returns the row layout instead of the text view. Nothing outside this class uses the holder's view type, only `TreeItem` and the holder class itself, so `TreeItem` is untouched. The class comment mentions the arrow, so I update it to describe the separate column.

With the new layout, the same two siblings both have their title start at `pad` + 16dp + 4dp. The arrow column for "Intro" is blank and the one for "Basics" shows "▸". When "Basics" is expanded the column shows "▾" and its title does not move. A level-2 child is shifted by a further 20dp, as before. The indent formula is unchanged.

A test should inflate two sibling nodes, one with and one without children. It should check three things: both title views report the same left edge, the arrow view for the leaf has empty text, and toggling the parent swaps "▸" for "▾" while the title text stays equal to `item.text`. It should also check that a null `TreeItem` or null text still yields an empty title, and that the arrow view is excluded from accessibility.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.unnamed.b.atv.model.TreeNode;
@@ -16,11 +18,13 @@
 import udk.android.visangviewer.conf.LayoutConfig;
 
 /**
- * A row of the contents tree: the entry's title indented by its level, with an arrow that shows
- * whether an entry with children is open. The chosen row is shown highlighted.
+ * A row of the contents tree: the entry's title indented by its level, preceded by a fixed-width
+ * arrow column that shows whether an entry with children is open. The column is kept empty for
+ * entries without children, so sibling titles line up. The chosen row is shown highlighted.
  */
 public class TocTreeItemHolder extends TreeNode.BaseNodeViewHolder<TocTreeItemHolder.TreeItem> {
 
+	private TextView arrowView;
 	private TextView textView;
 
 	public TocTreeItemHolder(Context context) {
@@ -29,21 +33,39 @@
 
 	@Override
 	public View createNodeView(TreeNode node, TreeItem value) {
-		textView = new TextView(context);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
 		int pad = LayoutConfig.getDipToPixel(context, 10.0f);
 		int indent = LayoutConfig.getDipToPixel(context, 20.0f) * Math.max(0, node.getLevel() - 1);
-		textView.setPadding(pad + indent, pad, pad, pad);
+		row.setPadding(pad + indent, pad, pad, pad);
+		ColorStateList textColors = new ColorStateList(
+				new int[][] {{android.R.attr.state_activated}, {}},
+				new int[] {0xff007dc5, 0xff333333});
+
+		arrowView = new TextView(context);
+		arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		arrowView.setTextColor(textColors);
+		arrowView.setGravity(Gravity.CENTER);
+		arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		row.addView(arrowView, new LinearLayout.LayoutParams(
+				LayoutConfig.getDipToPixel(context, 16.0f), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		textView = new TextView(context);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		if (node.getLevel() <= 1) textView.setTypeface(Typeface.DEFAULT_BOLD);
-		textView.setTextColor(new ColorStateList(
-				new int[][] {{android.R.attr.state_activated}, {}},
-				new int[] {0xff007dc5, 0xff333333}));
+		textView.setTextColor(textColors);
+		LinearLayout.LayoutParams titleParams =
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		titleParams.leftMargin = LayoutConfig.getDipToPixel(context, 4.0f);
+		row.addView(textView, titleParams);
+
 		StateListDrawable bg = new StateListDrawable();
 		bg.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(0xffe3f1fa));
 		bg.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0xffeeeeee));
-		textView.setBackground(bg);
+		row.setBackground(bg);
 		showTitle(node.isExpanded());
-		return textView;
+		return row;
 	}
 
 	@Override
@@ -53,8 +75,8 @@
 
 	private void showTitle(boolean expanded) {
 		TreeItem item = (TreeItem) mNode.getValue();
-		String arrow = mNode.getChildren().isEmpty() ? "" : (expanded ? "\u25BE " : "\u25B8 ");
-		textView.setText(arrow + (item == null || item.text == null ? "" : item.text));
+		arrowView.setText(mNode.getChildren().isEmpty() ? "" : (expanded ? "\u25BE" : "\u25B8"));
+		textView.setText(item == null || item.text == null ? "" : item.text);
 	}
 
 	/** The value of a contents node: its title and the PDF outline entry or config.xml TOC entry it opens. */
